The all-questions adapter keeps a reference to whatever list the screen hands to setItems. If that list is later cleared, refilled or trimmed without another setItems call, the row count changes behind RecyclerView's back. That can crash when binding or leave rows showing the wrong entries. A tap that lands between setItems and the next layout can also report an entry from the old data. The adapter should work from its own snapshot of the entries it was given. A tap should report the entry that the row currently stands for, and a null list should simply show no rows.

Today setItems stores the caller's list object in the `items` field and calls notifyDataSetChanged. The field comment says it is a raw list that each row casts to AllQuestionsBean.DataBean, and the method comment says plainly that the caller's list itself is stored. From then on, getItemCount returns `items.size()` on that shared list, and onBindViewHolder reads `items.get(position)` from it. Anything the owner of the list does to it goes straight into the adapter, and RecyclerView hears nothing about it.

The activity keeps a `questions` list and passes it in with setItems. It is probably a field that is filled again on refresh or on loading more. A common pattern is to clear it before a request and add results when they arrive. Between the clear and the next setItems, the adapter's size silently drops while RecyclerView still believes the old count. Take a list of 5 entries that is cut down to 3 without a new setItems call. RecyclerView may still ask to bind position 4, `items.get(4)` throws IndexOutOfBoundsException, and the screen goes down. Otherwise its own consistency check complains about invalid positions. Growth is less dramatic but still wrong: new rows appear only when some unrelated layout happens to ask for the count.

The fix at the root is for the adapter to own its data. setItems will copy the given entries into a fresh ArrayList, assign that to the field and then notify. With that, the same 5-then-3 case behaves sanely: the adapter keeps showing the 5 entries it was given until the screen calls setItems again. At that point the copy is replaced and notifyDataSetChanged rebinds everything. The row count and RecyclerView's view of it can no longer drift apart.

I also want the field to be typed as a list of AllQuestionsBean.DataBean, so the cast in onBindViewHolder goes away. The public parameter of setItems stays a raw List, though. Whatever type `questions` has in the activity, it must keep compiling exactly as it does now. Copying a raw list into a typed one is an unchecked operation, so the method gets a SuppressWarnings for that. If some caller ever passed elements of another type, the failure would still be a ClassCastException at bind time, as it is today. Nothing new is promised there.

Null is the one input whose behaviour changes. Today setItems(null) stores null, and the crash comes later, inside getItemCount during layout. A copy has to decide what to do with null anyway. Treating it as "no entries" is the only reading that fits an adapter that owns its list. So a null list now clears the rows instead of deferring a NullPointerException. The task says so, and the method comment will say so too.

The click handler has a related staleness problem. It captures the `item` local from the moment of binding. After setItems calls notifyDataSetChanged, the rows on screen keep their old content and old listeners until the next layout pass. A tap in that window hands the listener an entry from the previous data set, even though the adapter has already moved on. With the copy in place, that old entry may not be in the adapter's list at all.

I considered leaving the captured item and only adding the copy. The snapshot alone does not stop a listener from firing with data the adapter no longer holds. So the click will look up the holder's current adapter position and pass `items.get(adapterPosition)`. After notifyDataSetChanged and before relayout, getAdapterPosition returns RecyclerView.NO_POSITION. In that case no entry is passed on, because there is no correct one to pass. I also check the position against `items.size()`. That keeps the lookup itself from being the thing that throws if the two ever disagree. In the normal case, a settled list where row 2 is tapped, the result is the same as today: the entry at position 2, which is the one that was bound there.

The analytics call stays where it is, after the listener block, so every tap is still reported to SensorsDataAutoTrackHelper. That holds even when no entry is forwarded, and the order of the listener and the tracking call is unchanged. The remark about the missing null check on the listener also stays true: setListener still has to be called first, and I am not turning that into a guard here. The activity already sets the listener right after building the adapter.

Other parts of the file have to follow so that none of the comments become false. The file header says setItems "replaces the list" and that a tap passes "its entry". Both need to say that the given entries are copied and that a tap passes the entry at the row's current position. The field comment no longer describes a raw list cast per row. It should say that the list is the adapter's own and is replaced only by setItems. The setItems comment must drop the claim that the caller's list itself is stored.

getItemCount keeps returning `items.size()`. Because the field is always a non-null list, both at construction and after setItems, that call is safe in every state the adapter can reach. The count shown is always the size of the last list handed in, or 0 before any call or after a null.

A test should pin down a few things. Pass a list of 5 and then remove 2 from it without calling setItems: getItemCount must stay 5. Calling setItems again with the same list must bring it to 3. setItems(null) must leave a count of 0 and must not throw. A click on a holder whose adapter position is NO_POSITION must not reach the listener, while a click on a laid-out holder at position 1 must deliver the second entry of the last list given.

@@ -1,8 +1,9 @@
 /*
  * Lists question-and-answer entries (AllQuestionsBean.DataBean). Each row shows the question
- * title, its info text, the reply count and the group name. setItems replaces the list and rebinds
- * all rows. Tapping a row's layout passes its entry to the OnQuestionClickListener and then
- * reports the click to the analytics tracker.
+ * title, its info text, the reply count and the group name. setItems copies the given entries into
+ * the adapter's own list and rebinds all rows. Tapping a row's layout passes the entry at that
+ * row's current position to the OnQuestionClickListener and then reports the click to the
+ * analytics tracker.
  */
 package cn.dorvebex.medkb.knowledge.adapter;
 
@@ -33,9 +34,11 @@
     private Context context;
     private OnQuestionClickListener listener;
     /**
-     * Raw list cast to AllQuestionsBean.DataBean for each row, empty until setItems is called.
+     * The adapter's own copy of the entries, one per row, empty until setItems is called. It is
+     * replaced only by setItems, so later changes to the caller's list cannot make the row count
+     * drift from what RecyclerView was told.
      */
-    private List items = new ArrayList();
+    private List<AllQuestionsBean.DataBean> items = new ArrayList<>();
 
     class QuestionViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
@@ -67,7 +70,7 @@
 
     @Override
     public void onBindViewHolder(QuestionViewHolder holder, int position) {
-        AllQuestionsBean.DataBean item = (AllQuestionsBean.DataBean) items.get(position);
+        AllQuestionsBean.DataBean item = items.get(position);
 
         holder.titleView.setText(item.getQa_title());
         holder.descriptionView.setText(item.getQa_info());
@@ -78,9 +81,15 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // There is no null check on the listener, so setListener must be called before the
-                // list can be tapped.
-                listener.onQuestionClick(item);
+                // The row may still show data from before the last setItems call, so the entry is
+                // looked up by the holder's current position in the adapter's own list. While an
+                // update is pending the position is unknown and no entry is passed on.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < items.size()) {
+                    // There is no null check on the listener, so setListener must be called before
+                    // the list can be tapped.
+                    listener.onQuestionClick(items.get(adapterPosition));
+                }
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -93,11 +102,17 @@
     }
 
     /**
-     * Stores the caller's list itself and calls notifyDataSetChanged, so every visible row is
-     * rebound.
+     * Copies the given entries into the adapter's own list and calls notifyDataSetChanged, so every
+     * visible row is rebound. Later changes to the caller's list do not reach the adapter until
+     * setItems is called again. A null list clears the rows.
      */
+    @SuppressWarnings("unchecked")
     public void setItems(List items) {
-        this.items = items;
+        List<AllQuestionsBean.DataBean> copy = new ArrayList<>();
+        if (items != null) {
+            copy.addAll(items);
+        }
+        this.items = copy;
         notifyDataSetChanged();
     }
 
